Every time a hollow's swing lands on its target, another 60 ticks go onto that target's mark of the void, and nothing limits the total. A player who stays in melee range for a long fight can pile up minutes of Sigil of Oblivion that keep running long after the fight is over. Each hit should refresh the mark, but the total should stop at a sensible ceiling of three hits' worth, so the debuff stays short.

Today the strike reads "markofvoid" from the target's persistent data, adds 60, writes the sum back, and then gives SIGIL_OF_OBLIVION with that sum as its duration. Because each landed hit adds its full 60, the total only ever grows. The comment says RemovemarkofvoidProcedure counts it down each tick, so the mark shrinks by one per tick. A hollow usually lands a hit at least every 20 or 25 ticks, since that is the AttackTime its caller sets. So the mark gains far faster than it drains. Five hits in a row leave 300 ticks of sigil, and a long fight can leave thousands.

I want a ceiling on what a strike can push the mark up to. I also want the per-hit amount to be a named value instead of a literal buried in the expression. Two private constants in the class do this: MARK_PER_HIT at 60, which keeps today's increment, and MARK_MAX at 180, which is three strikes' worth. A small private helper, addMarkOfVoid, reads the stored value, computes the new total, writes it back and returns it. The strike then passes the returned total to the effect. A helper keeps the read-modify-write in one place. The loop body stays readable, and the other hollow attack procedures could later share the same rule if they also mark.

One option is to clamp with just Math.min(current + MARK_PER_HIT, MARK_MAX). I do not want that. A value above the cap could already be stored, either from the uncapped version in older saves or from some other source that sets the key. A plain min would cut that value down to 180 the moment the hollow hits. A hit should never shorten an existing mark. So I take Math.max(current, Math.min(current + MARK_PER_HIT, MARK_MAX)), which never lowers a value and never raises one past the cap. The key name and the number format stay exactly as they are. RemovemarkofvoidProcedure probably keeps working unchanged, because it only counts the same double down.

Here are some example values. With no mark, a hit gives 60 both before and after the change. With 150 stored, today's code gives 210, and the new code gives min(210, 180), which is 180. With 400 stored, perhaps left from an old save, today's code gives 460 and the new code keeps 400. In every case the sigil is then given for the returned total, as an int, at amplifier 0, which matches what happens now.

The comment above the mark block says 60 is added and the sigil lasts that long. That will no longer be fully true, so I rewrite it to mention the per-hit amount and the cap. The damage call, the target check and the box around _center stay untouched, and so does the call from the hollow's tick procedure. It still calls execute with the same arguments.

A test should spawn a hollow with a target and land four strikes back to back. After that, "markofvoid" should read 180, not 240, and the sigil's remaining duration should be no more than 180. A second case should set the key to 400 before the hit and check that it stays 400 afterwards.

@@ -18,6 +18,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HollowAttack1Procedure {
+	// Ticks of mark of the void added by each strike that lands on the hollow's target.
+	private static final double MARK_PER_HIT = 60;
+	// Upper bound a strike can raise the stacked mark to (three strikes' worth), so repeated hits
+	// refresh the sigil instead of piling up minutes of it.
+	private static final double MARK_MAX = 180;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,16 +40,26 @@
 						if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null && entityiterator == (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null)) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
 									(float) (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0));
-							// Mark of the void: 60 is added to "markofvoid" and the sigil is given for
-							// that long. RemovemarkofvoidProcedure, run by the sigil each tick, counts
-							// it down and removes the sigil once it reaches 0.
-							entityiterator.getPersistentData().m_128347_("markofvoid", entityiterator.getPersistentData().m_128459_("markofvoid") + 60);
+							// Mark of the void: MARK_PER_HIT is added to "markofvoid", but a strike never
+							// raises it past MARK_MAX, and the sigil is given for that long.
+							// RemovemarkofvoidProcedure, run by the sigil each tick, counts it down and
+							// removes the sigil once it reaches 0.
+							double _mark = addMarkOfVoid(entityiterator);
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(ThundersheepscreaturesModMobEffects.SIGIL_OF_OBLIVION.get(), (int) entityiterator.getPersistentData().m_128459_("markofvoid"), 0));
+								_entity.m_7292_(new MobEffectInstance(ThundersheepscreaturesModMobEffects.SIGIL_OF_OBLIVION.get(), (int) _mark, 0));
 						}
 					}
 				}
 			});
 		}
 	}
+
+	// Adds one strike's worth of mark of the void to the target and returns the new total. A strike
+	// never lifts the total above MARK_MAX, and a larger value already stored is kept as it is.
+	private static double addMarkOfVoid(Entity target) {
+		double current = target.getPersistentData().m_128459_("markofvoid");
+		double updated = Math.max(current, Math.min(current + MARK_PER_HIT, MARK_MAX));
+		target.getPersistentData().m_128347_("markofvoid", updated);
+		return updated;
+	}
 }
